The face scan test never establishes that the photo waits for the user. It taps Next as soon as the preview appears, so a photo sent while the user is still looking at it would go unnoticed, as would a second upload that arrives late. Since this is a picture of someone's face, we want coverage showing that nothing is sent before Next is tapped, and that one tap leaves exactly one upload once the results are shown.

The present test goes from the hub to the preview in one run: it waits for `PreviewFaceImageFragment`, taps `btnNext` at once, and then waits for a log line containing `upload-s3-image -> 200`. That wait uses `any`, so it only asks whether an upload has succeeded by then. If the app started sending the picture when the preview opened, the same line would turn up and the wait would be just as happy. The tap on Next is performed, but this wait doesn't show that it is the cause.

The other end has a similar gap. Once `FaceScanStatsFragment` is showing, the test checks the face age text and stops. Nothing there looks back at how many uploads took place, so a repeat sent while the results are awaited passes unseen.

I need a second test that stops at the preview, and it has to take the same route there: start button, warning, camera, capture. Copying that route would give two versions to maintain, so I turn the opening of the existing test into `scanToPreview()`, which hands back the face screens with the preview open. Its assertions stay where they are, so both tests still check every step on the way. Writing it as `faceScreens(hub()).also { face -> ... }` lets the return type be inferred and leaves the body as it stands. Adding a pause before Next in the existing test would be shorter, but a failure there would mix two questions, and the long path to the results would depend on the pause.

The new test asserts that `idleUntil(3_000)` comes back false while watching for any object on S3 or any `upload-s3-image` entry in the log, whatever its status. Watching for a period matters, because a check made the instant the preview appears could run ahead of a background upload. This relies on `idleUntil` returning false when its time runs out, which the existing `assertTrue(idleUntil ...)` calls strongly suggest. Three seconds is a compromise: an upload starting later than that would escape, but the test stays reasonably short. It also confirms that the preview is still showing, so the quiet isn't explained by the app having moved on.

For the server's side I count the entries under `face_uploads`, holding the store's lock. That array may be absent before a first upload, so a missing one counts as zero. I compare against a count taken at the preview, since the account could start with entries of its own. The counts should match after the wait, and at the end of the full run the later one should be higher by one.

Take a log holding two `upload-s3-image -> 200` lines, one from the preview opening and one from the tap. Today `any` gives true and that wait passes. With the new checks, the entry made during the preview turns the `assertFalse` into a failure, and in the full run the count is 2 where 1 is expected. With a single line made after the tap, both tests are satisfied.

@@ -11,6 +11,7 @@
 import com.cyvitia.backend.arr
 import com.cyvitia.backend.str
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,9 +24,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FaceScanJobTest : FaceTestBase() {
 
-    @Test
-    fun scanUploadsThePhotoAndShowsTheFaceAge() {
-        val face = faceScreens(hub())
+    /** Takes a picture from the hub's face tile on, and leaves its preview open. */
+    private fun scanToPreview() = faceScreens(hub()).also { face ->
         // The first scan is free: the start button opens the warning, whose OK opens the camera.
         idleUntil { backend.log.count { it.contains("homehandler") } >= 2 }
         tap(face.view(R.id.btnStartFaceScan))
@@ -37,6 +37,30 @@
         assertTrue(idleUntil { capture.isEnabled })
         tap(capture)
         assertTrue(idleUntil { face.currentFragment is PreviewFaceImageFragment })
+    }
+
+    /** How many face photos the server has on record; none yet may mean no list at all. */
+    private fun uploadsOnRecord() = synchronized(backend.store.lock) {
+        backend.store.userData(ANNA).getAsJsonArray("face_uploads")?.size() ?: 0
+    }
+
+    @Test
+    fun thePhotoIsNotSentWhileThePreviewIsOpen() {
+        val face = scanToPreview()
+        val known = uploadsOnRecord()
+
+        // Left alone, the preview sends nothing, neither to S3 nor to the server.
+        assertFalse(idleUntil(3_000) {
+            s3.objects.isNotEmpty() || backend.log.any { it.contains("upload-s3-image") }
+        })
+        assertEquals(known, uploadsOnRecord())
+        assertTrue(face.currentFragment is PreviewFaceImageFragment)
+    }
+
+    @Test
+    fun scanUploadsThePhotoAndShowsTheFaceAge() {
+        val face = scanToPreview()
+        val known = uploadsOnRecord()
 
         tap(face.view(R.id.btnNext))
         assertTrue(idleUntil(30_000) { backend.log.any { it.contains("upload-s3-image -> 200") } })
@@ -52,5 +76,10 @@
         assertEquals("completed", result.str("status"))
         assertTrue(idleUntil(15_000) { face.currentFragment is FaceScanStatsFragment })
         assertTrue(idleUntil { face.shows(face.getString(R.string.face_and_skin_age) + " " + result.str("face_age")) })
+
+        // The one tap on Next made one upload, and waiting for the results added no other.
+        assertEquals(1, s3.objects.size)
+        assertEquals(1, backend.log.count { it.contains("upload-s3-image -> 200") })
+        assertEquals(known + 1, uploadsOnRecord())
     }
 }
